The news home banner row only works when the carousel has at least two entries. With one entry the row binds nothing: the single banner never appears, and the image views keep whatever they showed before. On a recycled row that can mean stale pictures whose taps still open the previous topics. The row should show every entry it has, up to two, and hide any slot that has no entry. With two or more entries, the behaviour must stay exactly as it is today, including the extra path event on the right banner.

Today bindItem reads the carousel from the NewsBannerEntity and looks up the two image views. It then does all its work inside one condition, `carousel.size() >= 2`. When that holds, it takes entries 0 and 1, extracts a topic id from each link, loads both icons with a corner radius of 3, and wires a throttled click handler on each view. When it does not hold, the method simply ends. No view is touched, no image is loaded and no handler is set.

That early exit is the gap. A carousel with exactly one entry is a perfectly ordinary thing for the server to return, and the row then shows nothing useful. What the two image views display depends entirely on their previous state. On a freshly inflated row that is whatever the layout gives them. On a recycled row it is the icons from the last bind, and the ClickThrottle handlers from that bind are still attached. Tapping would then track and navigate to topics that no longer belong to this item. The adapter probably holds a single banner item, so recycling into a shorter carousel is rare, but the freshly bound one-entry case is enough to want a fix.

What I want is a per-slot rule. The left slot shows entry 0 if there is one. The right slot shows entry 1 if there is one. A slot without an entry is hidden, and a slot with an entry is explicitly made visible. That last step matters because a view hidden by an earlier bind would otherwise stay hidden after the carousel grows again. Entries after the second stay unused, as now.

The natural way to get there is already suggested by the code. The left and right branches are near-copies: extract an id, load an icon, wire a handler that tracks and navigates. The only difference is that the right handler first posts `new PathEvent("4")` on the RxBus. I am moving that shared body into a private helper that takes the banner, the target ImageView and a boolean saying whether to post the path event. bindItem then calls it once per slot. It passes `carousel.get(0)` or null for the left, and `carousel.get(1)` or null for the right, deciding by `carousel.size() > 0` and `carousel.size() > 1`.

Inside the helper, a null banner sets the view to View.GONE and returns. Otherwise the view is set to View.VISIBLE, and then the existing sequence runs unchanged. extractId runs on the link once at bind time, so the handler still captures a ready-made string. loadBannerIcon is called with radius 3. ClickThrottle.throttleClick gets a handler that optionally posts the path event, then calls AppEventTracker.trackNewsBannerClick with the banner id, then AppNavigator.openTopicDetails with the link type as a string and the extracted id. The order inside the right handler, path event first, tracking second and navigation last, is kept. The left handler still posts no path event.

I considered keeping the `>= 2` branch and adding a separate `== 1` branch. That would mean a third copy of the load-and-wire code, plus a hiding step for the right view, and the duplication is exactly what makes such rules easy to get wrong. A helper keyed on "entry or no entry" covers zero, one and two-plus entries with the same two calls. It also makes the path-event difference an explicit argument instead of something you have to spot by comparing two lambdas.

Between View.GONE and View.INVISIBLE I choose GONE. A hidden banner should not reserve a blank half of the row, and a GONE view receives no touches, so a stale ClickThrottle handler on it cannot fire. Whether the left image then widens to fill the row depends on how the row layout sizes its two children. It is probably weight-based, but that still has to be checked. Either way no stale content is visible. I am not clearing the previous Glide request on a hidden view, because any late result lands in a view nobody can see or tap.

This needs one new import, android.view.View, for the visibility constants. It sits between the support annotation import and android.widget.ImageView, keeping the existing alphabetical grouping. The class header comment says a carousel with fewer than two entries gets nothing bound, which will no longer be true, so that sentence changes to describe the hiding rule. The inline comment in bindItem about leaving both views as they are is replaced by one describing the per-slot behaviour. The remark that entries after the second are never shown stays. The comment about casting mContext to Activity and the one about only the right banner posting a PathEvent move into the helper, reworded around the flag.

Take a carousel with one entry whose link ends in "123.html". Under the present lines, the size check fails and both views are left untouched, so no image loads and no handler is wired. Under the new lines, the left view becomes visible, its icon loads, and a tap tracks that entry's id and opens topic details with "123". The right view becomes GONE.

Take a carousel of three entries with links ending in "10.html", "20.html" and "30.html". Today the left opens "10" and the right posts the path event, then opens "20"; the third entry is ignored. Under the new lines the result is the same. Both views are set visible, which is a no-op if they already were. One small difference is internal ordering: the left icon load and handler now happen before the right icon load rather than both loads first. Nothing observable depends on that order.

An empty carousel used to leave both views alone. Now both are GONE, so the row shows no images and accepts no taps. Link parsing is not part of this change. A link that does not match the pattern still yields the empty string, which is still passed to navigation as before. A null carousel list would fail on size() exactly as it does today. The casts and the Activity requirement on mContext are unchanged.

A test should pin down the three cases on a bound holder. With zero entries, both views are GONE. With one entry, the left view is VISIBLE and the right is GONE, and a click on the left tracks the first entry's id and navigates with its extracted id without posting a PathEvent. With two or more entries, both views are VISIBLE and only the right click posts PathEvent "4" before tracking. A fourth case should rebind the same holder from a one-entry item to a two-entry item and check that the right view becomes VISIBLE again.

@@ -3,13 +3,15 @@
  * rounded images, each opening topic details when tapped. isForViewType accepts only
  * NewsBannerEntity. bindItem takes a topic id from each banner link with extractId, loads the
  * icons through loadBannerIcon and attaches throttled click handlers that record a tracking event
- * and then navigate. A carousel with fewer than two entries gets no images or handlers bound.
+ * and then navigate. A slot with no entry, as the right one with a single-entry carousel or both
+ * with an empty carousel, is hidden; a slot with an entry is made visible again.
  */
 package com.sj4399.mcpetool.app.ui.adapter.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -64,32 +66,39 @@
         List<BannerEntity> carousel = ((NewsBannerEntity) item).getCarousel();
         ImageView imageViewLeft = holder.findView(R.id.image_news_home_left);
         ImageView imageViewRight = holder.findView(R.id.image_news_home_right);
-        // With fewer than two entries both image views are left as they are. Entries after the
-        // second are never shown.
-        if (carousel.size() >= 2) {
-            final BannerEntity bannerEntityLeft = carousel.get(0);
-            final BannerEntity bannerEntityRight = carousel.get(1);
-            // Ids are extracted once at bind time, so the click handlers capture ready-made
-            // strings.
-            final String linkLeft = extractId(bannerEntityLeft.getLink());
-            final String linkRight = extractId(bannerEntityRight.getLink());
-            loadBannerIcon(bannerEntityLeft.getIcon(), 3, imageViewLeft);
-            loadBannerIcon(bannerEntityRight.getIcon(), 3, imageViewRight);
+        // Each slot shows the entry at its position and is hidden when the carousel has no entry
+        // there. Entries after the second are never shown. Only the right banner posts a
+        // PathEvent.
+        bindBanner(carousel.size() > 0 ? carousel.get(0) : null, imageViewLeft, false);
+        bindBanner(carousel.size() > 1 ? carousel.get(1) : null, imageViewRight, true);
+    }
 
-            // The handlers go through ClickThrottle. Casting mContext to Activity requires the
-            // delegate to have been created with an Activity context.
-            ClickThrottle.throttleClick(imageViewLeft, aVoid -> {
-                AppEventTracker.trackNewsBannerClick(mContext, bannerEntityLeft.getId());
-                AppNavigator.openTopicDetails((Activity) mContext, String.valueOf(bannerEntityLeft.getLinkType()), linkLeft);
-            });
-            ClickThrottle.throttleClick(imageViewRight, aVoid -> {
-                // Only the right banner posts a PathEvent, and it does so before tracking and
-                // navigating; the left banner does neither.
+    /**
+     * 绑定单个头图
+     */
+    private void bindBanner(final BannerEntity banner, ImageView view, final boolean postPathEvent) {
+        // A slot without an entry is hidden, which also keeps a stale handler from a previous
+        // bind from receiving clicks.
+        if (banner == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The id is extracted once at bind time, so the click handler captures a ready-made
+        // string.
+        final String link = extractId(banner.getLink());
+        loadBannerIcon(banner.getIcon(), 3, view);
+
+        // The handler goes through ClickThrottle. Casting mContext to Activity requires the
+        // delegate to have been created with an Activity context.
+        ClickThrottle.throttleClick(view, aVoid -> {
+            // When requested, the PathEvent is posted before tracking and navigating.
+            if (postPathEvent) {
                 RxBus.getInstance().post(new PathEvent("4"));
-                AppEventTracker.trackNewsBannerClick(mContext, bannerEntityRight.getId());
-                AppNavigator.openTopicDetails((Activity) mContext, String.valueOf(bannerEntityRight.getLinkType()), linkRight);
-            });
-        }
+            }
+            AppEventTracker.trackNewsBannerClick(mContext, banner.getId());
+            AppNavigator.openTopicDetails((Activity) mContext, String.valueOf(banner.getLinkType()), link);
+        });
     }
 
     /**
